When the server does not answer, the reachability check takes far longer than it should. Its retry policy treats a connect or read timeout like any other I/O error and sends the same status request again, up to three attempts. A server that accepts connections but stays silent holds the calling backup or restore task for about three read timeouts, and one that never completes the connection holds it for about three connect timeouts, before the check finally reports false. A timed-out attempt should end the check as unreachable at once. Other failures, such as a dropped connection, should still be retried as today.

The probe builds a client, installs an anonymous HttpRequestRetryHandler, sets SO_TIMEOUT to 10000 and CONNECTION_TIMEOUT to 30000, and executes one GET against the status URL. The retry handler first refuses once executionCount reaches ConfigUtils.MAX_HTTP_RETRY_TIMES, which the comment ties to three attempts. Then it refuses UnknownHostException, accepts NoHttpResponseException, and refuses SSLHandshakeException. Anything else falls through to the idempotency test, and because the GET carries no entity, that test says yes.

The weak spot is that fall-through. A read timeout arrives as a SocketTimeoutException and a connect timeout as HttpClient's ConnectTimeoutException. Neither matches any of the three named types, so both land in the idempotency branch and are retried. In that branch the handler never asks why the attempt failed; it only asks whether the request has a body.

Take a server that accepts the TCP connection but never writes a response. Today attempt one blocks for the 10 second read timeout, and the handler is called with executionCount 1. That is below the limit, the exception is none of the listed kinds, and the request is a plain GET, so it returns true. Attempt two repeats that with count 2. Attempt three fails with count 3, the limit check returns false, and the exception reaches the outer catch, which returns false. That is roughly 30 seconds of waiting and four stack traces for an answer that was clear after the first 10. If packets to the host are dropped instead, each attempt waits the full 30 second connect timeout, and the same sequence costs about 90 seconds. With the change, the first timeout makes the handler return false at count 1. The probe ends after about 10 seconds in the first case and about 30 in the second, and still returns false.

These timeouts are exactly the case a reachability probe exists to detect. The backup and restore tasks call this method and give up when it returns false, and RequestSizeTask only proceeds when it returns true. So every extra attempt after a timeout adds only delay before a caller that is about to abort. A name lookup failure is already refused because it would fail the same way again; a server that let a whole timeout pass without answering belongs in the same category.

The narrowest correct test is on java.io.InterruptedIOException. SocketTimeoutException and HttpClient's ConnectTimeoutException both extend it, so one instanceof check covers the read and the connect timeout without importing anything from the connection package. The same type also reports a blocking operation that was interrupted. Refusing to retry that is right as well, because a caller that interrupts the probe wants it to stop, not start another 10 or 30 second attempt. It is also a test HttpClient's own default retry handler applies, so the probe's policy stops diverging from the library's in its most costly case.

I considered lowering the timeouts or MAX_HTTP_RETRY_TIMES instead. Both would shorten the wait for a silent server, but both also change behaviour the task does not ask about. The retry limit is a shared constant in ConfigUtils that other requests probably use too. A shorter read timeout would also fail slow servers that do answer. The real fault is that a timeout is being classified as a transient error, so the classification is what I change. The timeout values and the limit stay as they are.

Placement inside the handler matters. The new check goes right after the UnknownHostException test and before the NoHttpResponseException test. The two never overlap, because NoHttpResponseException extends IOException directly and is not an InterruptedIOException. A server that closes the connection without a response is therefore still retried up to the limit, exactly as now. SSLHandshakeException is likewise not an InterruptedIOException and keeps its own refusal. A read timeout during the TLS handshake does surface as a SocketTimeoutException, though, and the new check will now refuse it, which fits the same reasoning.

The limit check stays first. At executionCount 3 it returns false before the new test is reached, so the maximum number of sends is still three for the errors that remain retryable. A refused connection arrives as java.net.ConnectException, which is not an InterruptedIOException. It still falls through to the idempotency branch and is still retried. That costs milliseconds per attempt, and it may bridge a server restart, so I leave it alone.

There is one result a caller can notice, and the task should not hide it. Today, if the first attempt times out and the second succeeds with a 200, the method returns true. After the change the first timeout ends the probe and the method returns false. I accept that: a server that needs a second full timeout window to answer a status GET is not one the backup and restore tasks should start long transfers against, and the callers already treat false as "try later". Every other outcome is the same: a 200 gives true; another status, an unknown host or a handshake failure gives false.

Nothing outside the retry handler needs new logic. The client setup, the response handler that consumes the entity, the finally block that shuts down the connection manager and the outer catch stay as they are. A timeout that is no longer retried still propagates out of execute, the finally still shuts the manager down, and the catch still turns it into false. The only other places to touch are comments that the new behaviour makes incomplete.

Those comments are the header's description of the retry policy, the remark that the request is sent at most three times, and the note on SO_TIMEOUT and CONNECTION_TIMEOUT. The last one should now say that each limit bounds the whole probe once rather than once per attempt. The java.io.InterruptedIOException import joins the existing java.io.IOException import.

A test should pin down both sides. Against a local server socket that accepts and never writes, the probe should return false with exactly one accepted connection and finish well short of two read timeouts. Against a server that accepts and immediately closes without writing, which yields NoHttpResponseException, the probe should return false after three accepted connections, showing that the non-timeout retry path is untouched. A third case, a server that answers 200, should still return true with one connection.

@@ -1,6 +1,7 @@
 /*
  * Probes the server by sending one GET to the status URL and reports whether it answered 200. A
- * client from HttpUtils.getNewHttpClient is given a custom retry policy and timeouts, a response
+ * client from HttpUtils.getNewHttpClient is given a custom retry policy and timeouts, where the
+ * policy never repeats an attempt that timed out or was interrupted, a response
  * handler turns the status code into a Boolean, and the connection manager is shut down once the
  * request finishes. An exception, including a request that still fails after its retries, yields
  * false instead of propagating.
@@ -11,6 +12,7 @@
 import com.welrerio.syncclient.http.HttpUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -55,7 +57,9 @@
 
                             // executionCount is 1 after the first failure, so with
                             // MAX_HTTP_RETRY_TIMES at 3 the failures at counts 1 and 2 are retried
-                            // and the request is sent at most three times.
+                            // and the request is sent at most three times. A timed-out attempt is
+                            // not retried at all (see below), so the limit only applies to the
+                            // other retryable errors.
                             if (executionCount >= ConfigUtils.MAX_HTTP_RETRY_TIMES) {
                                 // Do not retry if over max retry count
                                 return false;
@@ -64,6 +68,15 @@
                             // only adds delay.
                             if (exception instanceof UnknownHostException) {
                                 // Unknown host
+                                return false;
+                            }
+                            // A connect or read timeout means the server did not answer within the
+                            // limits set below; sending the same GET again only multiplies the
+                            // time the caller waits for a false result. SocketTimeoutException and
+                            // ConnectTimeoutException both extend InterruptedIOException, and an
+                            // interrupted blocking call surfaces as one too, so none is retried.
+                            if (exception instanceof InterruptedIOException) {
+                                // Timeout or interruption
                                 return false;
                             }
                             if (exception instanceof NoHttpResponseException) {
@@ -91,7 +104,9 @@
             httpclient.setHttpRequestRetryHandler(myRetryHandler);
 
             // SO_TIMEOUT limits waiting for data to 10 seconds and CONNECTION_TIMEOUT limits
-            // opening the connection to 30 seconds; both values are in milliseconds.
+            // opening the connection to 30 seconds; both values are in milliseconds. Because the
+            // retry handler does not repeat a timed-out attempt, each limit bounds the whole probe
+            // once instead of once per attempt.
             httpclient.getParams()
                     .setParameter(
                             CoreConnectionPNames.SO_TIMEOUT,
